When the account call fails, refreshAccount() says nothing to its listeners, so a wallet screen opened without a connection has no balance, name or avatar to show, even though the account was loaded before. The coins and the nickname survive a restart, but the money amount and the avatar do not.

After a failed reload, listeners should hear the wallet as last known, also after a restart, with a money amount that fits the current coins. If no account has been loaded yet, a failed reload should stay silent. A successful reload should tell listeners exactly what it does now.

Today the callback in refreshAccount() parses the answer and, when HttpResponseUtils.isFailed(bean) is true or info is null, leaves with a bare return@request. The listeners are only reached at the far end of the success path, where onBalanceChanged and onBindChanged are called. A screen that subscribes and asks for a refresh while the phone is offline therefore gets no call at all and is left with whatever it draws by default.

Part of the data is already there in that moment. The coins are written through setTotalCoin, and the name goes through setWechatName and is read back by getWechatName(). Two pieces are missing. The money text, info.balance_money ?: "0", goes straight into the listener call and is never kept. The avatar sits in a plain private var that starts as null, so it is gone as soon as the process is. Simply notifying on failure would have no money to pass, and after a restart it would pass a null avatar.

So I need to keep those two values beside the coins, and then use the same two listener calls on failure. I turn avatar into a property that reads and writes the MMKV store, which leaves the assignment in refreshAccount() as it is. Writing null clears the entry and reading it back gives null, so an account without an avatar still reports null on success, as now. The money gets its own entry under a new key, and nothing that is already stored changes its name or type.

The subtle part is that the coins can move without a reload. setTotalCoin is a public override, and other code probably calls it after a reward or a cash-out. If I replayed the stored money next to newer coins, the listener would get two numbers that contradict each other. I therefore store the coin count the money belongs to. If it still equals getBalanceCoins(), the server's text is repeated untouched. If it differs, the money is worked out from getCoinsPerYuan(), which the class comment defines as coins per yuan.

Take a successful load with 12000 coins, money "1.20" and a rate of 10000. Both versions tell the listeners 12000 and "1.20". If the next refresh fails, the present code tells them nothing, while the new code repeats 12000 and "1.20" along with the name and avatar, and it does the same after a restart. If setTotalCoin(12345) runs in between, the new code tells them 12345 and "1.23": the exact quotient is 1.2345, and I cut it to two decimals.

I round down because the wallet should not promise a cent that the coins do not cover yet. BigDecimal does this without the drift of floating point, and toPlainString keeps an exponent out of the text. Always calculating the money and never storing it would be shorter, but then even an unchanged balance could come back in a different form from the one the server uses. I assume balance_money is in yuan, which the rate suggests but which still has to be checked against the server. A rate of zero or less cannot be divided by sensibly, and there the stored text is the best I have.

A first start offline must not announce an invented zero balance. The stored money serves as the sign that an account was loaded once, because every success writes it, with "0" if the server sends none. When it is absent, the failure path returns quietly, as it does today. The same holds for an installation that already has coins stored but has not completed a reload since the money began to be kept: it stays silent until the first success.

I considered announcing the kept wallet at the start of every refresh, before the call goes out. That would fill the screen sooner, but every successful refresh would then reach the listeners twice, which is a bigger change for them than the need justifies. On failure I also leave WithdrawMgr alone: its setMineList takes a list from the answer, and a failed answer has no list to hand over. The two listener calls move into one private helper, so both paths use the same order: balance first, then bind.

Callers do notice one thing: listeners are now called after a failed reload, where they used to hear nothing. A listener that treats onBalanceChanged as proof of a fresh answer would be misled, so the implementations should be checked for that. If a nickname is set after a new bind and the following refresh fails, the new name goes out with the avatar of the last load until a refresh succeeds. I accept this, since the in-memory avatar has the same lag today.

Tests should pin down a failure with nothing kept, which calls no listener; a success followed by a failure, which repeats the same coins, money, name and avatar; and the same through a second instance over the same store, which stands for a restart. They should also cover coins changed in between, with 12345 at a rate of 10000 giving "1.23", and a zero rate giving the stored text. A last case should confirm that a success notifies each listener once with the server's own values.

@@ -9,12 +9,15 @@
 import com.google.gson.reflect.TypeToken
 import com.model.base.bean.BaseBean
 import com.tencent.mmkv.MMKV
+import java.math.BigDecimal
+import java.math.RoundingMode
 import lib.common.net.http.HttpClient
 import lib.common.net.http.HttpResponseUtils
 
 /**
  * The wallet: refreshAccount() reloads it from the account call, then tells the listeners the coins and money
  * (onBalanceChanged), the WeChat name and avatar (onBindChanged), and hands the cash-out amounts to WithdrawMgr.
+ * When the call fails, the listeners are told the last known wallet instead, also after a restart.
  * getCoinsPerYuan() is the exchange rate (coins per yuan), getBalanceCoins() the coin balance; isNewerRedTaken() is true
  * once the new-user red packet is no longer open.
  */
@@ -23,7 +26,12 @@
     private val store: MMKV
         get() = MMKV.defaultMMKV()
 
-    private var avatar: String? = null
+    /** The avatar of the last loaded account, null when it had none. */
+    private var avatar: String?
+        get() = store.getString(AVATAR_KEY, null)
+        set(value) {
+            store.putString(AVATAR_KEY, value)
+        }
 
     /** The bound WeChat nickname (BindMgr hands it over after a bind). */
     override fun setWechatName(name: String) = store.putString(AccountManager.WECHAT_NAME_KEY, name)
@@ -46,6 +54,24 @@
 
     override fun getBalanceCoins(): Long = getTotalCoin()
 
+    /** Keeps the money the server gave, with the coins it belongs to. */
+    private fun keepMoney(coins: Long, money: String) {
+        store.putString(MONEY_KEY, money)
+        store.putLong(MONEY_COINS_KEY, coins)
+    }
+
+    /**
+     * The money of the last loaded account, null when none was loaded yet. If the coins have changed since, it is
+     * worked out from the exchange rate, rounded down to two decimals.
+     */
+    private fun getKnownMoney(): String? {
+        val money = store.getString(MONEY_KEY, null) ?: return null
+        val coins = getBalanceCoins()
+        val rate = getCoinsPerYuan()
+        if (coins == store.getLong(MONEY_COINS_KEY, 0) || rate <= 0) return money
+        return BigDecimal.valueOf(coins).divide(BigDecimal.valueOf(rate), 2, RoundingMode.DOWN).toPlainString()
+    }
+
     override fun getExchangeRate(): String = getCoinsPerYuan().toString()
 
     /** 1: Alipay bound, 2: WeChat bound. */
@@ -65,7 +91,7 @@
 
     override fun getWechatName(): String = store.getString(AccountManager.WECHAT_NAME_KEY, "") ?: ""
 
-    /** Reloads the account; a failed call keeps what is known and tells nobody. */
+    /** Reloads the account; a failed call keeps what is known and tells the listeners that, if there is any. */
     override fun refreshAccount() {
         HttpClient.request(ApiUrls.getUrl(ApiUrls.accountPath()), mapOf()) { result ->
             val bean: BaseBean<AccountInfoBean>? = try {
@@ -74,7 +100,10 @@
                 null
             }
             val info = bean?.data
-            if (HttpResponseUtils.isFailed(bean) || info == null) return@request
+            if (HttpResponseUtils.isFailed(bean) || info == null) {
+                tellLastKnown()
+                return@request
+            }
             val coins = info.balance_coin ?: 0
             setTotalCoin(coins)
             store.putLong(AccountManager.EXCHANGE_RATE_KEY, info.exchange_rate ?: 0)
@@ -83,11 +112,29 @@
             setBindState(info.alipay_bind == 1, 1)
             setWechatName(info.wechat_nickname ?: "")
             avatar = info.wechat_avatar
-            notifyListener {
-                it.onBalanceChanged(coins, info.balance_money ?: "0")
-                it.onBindChanged(getWechatName(), avatar)
-            }
+            val money = info.balance_money ?: "0"
+            keepMoney(coins, money)
+            tellListeners(coins, money)
             FactoryHolder.sInstance.createInstance(WithdrawMgr::class.java).setMineList(info.cashout_money_list)
         }
     }
+
+    /** Tells the listeners the wallet as last known; nobody is told before a first successful load. */
+    private fun tellLastKnown() {
+        val money = getKnownMoney() ?: return
+        tellListeners(getBalanceCoins(), money)
+    }
+
+    private fun tellListeners(coins: Long, money: String) {
+        notifyListener {
+            it.onBalanceChanged(coins, money)
+            it.onBindChanged(getWechatName(), avatar)
+        }
+    }
+
+    private companion object {
+        const val AVATAR_KEY = "account_last_avatar"
+        const val MONEY_KEY = "account_last_money"
+        const val MONEY_COINS_KEY = "account_last_money_coins"
+    }
 }
